Every return to the app leads to an app-open ad, however short the absence. Someone who switches away for a couple of seconds, to copy a code or answer a notification, comes back to a full-screen ad, which feels punishing. Returns after less than ten seconds in the background should show no app-open ad. Longer absences and the first foregrounding of a process should behave as they do now.

When the process comes to the foreground, onStart calls onAppForeground, and the only thing that function weighs is which activity is current: none, the splash screen, or something else. It has no notion of how long the user was gone, because nothing here records the moment the process leaves the foreground. A two-second trip to another app is therefore treated the same as coming back the next morning, and both end with an ad request 50 ms later.

The class is already a DefaultLifecycleObserver, so the natural source for the missing fact is the matching onStop callback. I store the time there and compare it in onAppForeground. Using onActivityStopped instead would be worse: it fires on every move between screens, so I would have to count activities to tell navigation from leaving. For the clock I take SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could make a long absence look short after a time correction. The ten seconds is a judgement call, kept in one named value so it is easy to tune.

Take a process that goes to the background at an elapsed time of 100000 and returns at 104000 with an ordinary screen current. Today onAppForeground posts the ad. With the check, the difference is 4000, which is below 10000, so it returns before anything is posted. If the return comes at 110000, the difference is exactly 10000, the strict comparison is false, and the ad is posted as before. On the first foregrounding there is no stored time, so the null case answers false and the existing activity check alone decides; I use null rather than zero so that a process started soon after boot is not mistaken for a brief return.

Two consequences are worth accepting knowingly. The process lifecycle reports its stop with a short delay after the last activity stops, so that it can ride out configuration changes; the measured absence is slightly shorter than the real one, which does no harm at this scale. Also, each departure is measured by itself, so several quick trips in a row never add up to an ad. That matches the aim, since none of them is a real return. All of these callbacks arrive on the main thread, so the stored time needs no synchronisation. The header comment promises an ad on every foregrounding except for the splash screen, so it has to mention the new exception as well.

A test should drive onStop and onStart with a controlled clock and pin down four cases: no earlier stop, a return just under ten seconds, one at exactly ten, and a long absence with the splash screen current, which must still show nothing. Existing tests call app.onCreate() directly, and that path does not touch the new state. Whether the ad manager applies a frequency limit of its own still has to be checked, but such a limit would only suppress more ads and would not conflict with this one.

@@ -3,7 +3,7 @@
  * saved night mode at startup. It watches both activity callbacks and the process lifecycle.
  * onActivityStarted remembers the latest started activity unless an app-open ad is showing. When
  * the process comes to the foreground, that activity gets an app-open ad 50 ms later, unless it is
- * the splash screen.
+ * the splash screen or the process was in the background for less than ten seconds.
  */
 package com.obtetro.zalnqw.main
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -90,11 +91,34 @@
     }
 
 
+    // Shortest stay in the background, in milliseconds, after which a return may show an ad.
+    private val minBackgroundMs = 10_000L
+
+    // SystemClock.elapsedRealtime() when the process last went to the background, or null if it
+    // has not done so yet.
+    private var backgroundedAt: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         onAppForeground(owner)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the process is returning from a stay in the background shorter than
+     * [minBackgroundMs]. The first foregrounding of a process never counts as such a return.
+     */
+    private fun wasAwayBriefly(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < minBackgroundMs
+    }
+
     private fun onAppForeground(owner: LifecycleOwner) {
+        // A quick switch to another app and back is not interrupted by an ad.
+        if (wasAwayBriefly()) return
+
         // No ad is posted when no activity has started yet or when the current one is the splash
         // screen. Otherwise the ad call is posted to the main looper with a 50 ms delay.
         currentActivity.takeIf { it !is SplashActivity }?.let { activity ->
